The sound and vibration of push notifications follow only the stored Voice and shake settings. A screen that needs silence for a while, such as a call or a recording, must either overwrite what the user saved or pause push delivery altogether. Let app code temporarily hold back the sound alone, or both sound and vibration, and later lift that again. Pushes must keep arriving, the saved settings must stay untouched, and the code must be able to ask what is currently held back. The silence need not survive a process restart, and by default nothing changes.

updateConfig chooses the notification defaults purely from AppSettingSP.getAppSettings(). If both Voice and shake are true, the builder gets lights, vibration and sound. If only one is true, it gets lights plus that one, and otherwise lights alone. There is no input for a temporary state. Code that wants silence for ten minutes has to change the stored flags, call updateConfig, and remember to restore them. If the process dies in between, the user's preference is lost.

The other tool in this object is stopPush, which the header describes as pausing delivery. That is too strong for this need, because the user still wants to see the notification and only the noise is unwelcome. What is missing lies between the two: a restriction applied on top of the stored flags, held in memory and never written back.

I model it as a small enum, QuietMode, with OFF, NO_SOUND and SILENT. Each value states whether it allows Voice and whether it allows shake. A single Boolean would cover total silence, but a recording screen may well accept vibration while it cannot accept sound. Two independent Booleans would also permit vibration held back while sound plays, which nobody needs here. Three named values keep the call site readable.

In updateConfig I combine each stored flag with the matching permission using a logical and, then run the same three-way choice on the two results. So quiet mode can only take something away. A user who has turned sound off never gets it back because some screen picked a mode. The present first condition, with its let block that returns shake, amounts to shake and Voice both being true, so testing voice and shake directly keeps its meaning. I also read the settings once into a local value, so that both flags come from the same read.

Take a user with Voice and shake both true. Today the defaults are always DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND together, which is 4 + 2 + 1 = 7. With OFF the result is still 7. With NO_SOUND, voice becomes false and shake stays true, so the shake branch gives 6. With SILENT both become false and the last branch leaves lights only, which is 4. For a user with Voice true and shake false, today's value is 5. OFF keeps 5, while NO_SOUND and SILENT both give 4, since there is no vibration to keep.

Changing the mode has to take effect at once, so setQuietMode stores the mode and then calls updateConfig. Callers must not have to remember a second call. The context parameter is needed for that, as updateConfig builds a BasicPushNotificationBuilder from it. The mode itself is readable from outside but has a private setter, because assigning it directly would leave the builder out of step with it. Notifications already on screen are not touched; the new defaults matter for pushes shown afterwards.

Threads deserve some care. JPushManager.init is called from AppIntentService and from AppJobIntentService, so it probably runs on a worker thread, and init also applies the notification style. A screen would set the mode from the main thread. Without a lock, init could read OFF, be overtaken by a change to SILENT, and then install the noisy builder last. I therefore mark both setQuietMode and updateConfig with Synchronized. The lock is reentrant, so the nested call is safe, and whichever update runs last sees the newest mode. The property is also Volatile, because its getter is read without the lock.

Because the mode lives in the object, a second init in the same process applies the style with the current mode and does not cancel the silence. After a process restart the mode is OFF again, and the next init applies the stored flags as they are. I prefer that to persisting it: a forgotten mode that survives restarts would look to the user like broken settings. The signature of updateConfig stays as it is, so any settings screen that calls it after a change keeps working, and a change saved during quiet mode shows its full effect once the mode returns to OFF.

A test should pin down the table of four flag combinations against the three modes, checking the notificationDefaults of the resulting builder. The OFF row must equal today's values of 7, 6, 5 and 4. It should also check that going to SILENT and back to OFF restores the earlier value, that the stored Voice and shake flags are unchanged afterwards, and that calling updateConfig while SILENT is active does not bring the sound back. The header comment describes what each public function does, so it needs a sentence about the new one and how long the mode lasts.

@@ -2,8 +2,9 @@
  * Wraps the JPush SDK for the app. init turns debug logging off, initializes the SDK and then
  * applies the notification style built from the stored settings. setTag adds or removes one tag
  * derived from the device brand. updateConfig turns the stored Voice and shake flags into
- * notification defaults, and must be called again after those settings change. stopPush and
- * openPush pause and resume delivery.
+ * notification defaults, and must be called again after those settings change. setQuietMode holds
+ * back sound, or sound and vibration, until the mode is set back to OFF or the process ends; it
+ * leaves the stored settings alone. stopPush and openPush pause and resume delivery.
  */
 package com.welreno.zj.android.manager
 
@@ -16,6 +17,19 @@
 
 object JPushManager {
 
+    /**
+     * Temporary restriction on top of the stored Voice and shake flags. A mode can only take sound
+     * or vibration away; it never turns on what the user has switched off.
+     */
+    enum class QuietMode(val allowsVoice: Boolean, val allowsShake: Boolean) {
+        // The stored settings apply unchanged.
+        OFF(true, true),
+        // No sound, vibration as stored.
+        NO_SOUND(false, true),
+        // Neither sound nor vibration, lights only.
+        SILENT(false, false)
+    }
+
     fun init(context : Context){
         JPushInterface.setDebugMode(false)
         JPushInterface.init(context)
@@ -27,6 +41,14 @@
      * request gets a new sequence number.
      */
     var sequence = 1
+
+    /**
+     * The mode in force. It is kept in memory only, so every new process starts with OFF. Change it
+     * through setQuietMode, which also applies it to the notification style.
+     */
+    @Volatile
+    var quietMode = QuietMode.OFF
+        private set
 
     // true 打开推送  false 关闭推送
     fun setTag(context: Context, status : Boolean){
@@ -50,18 +72,31 @@
         }
     }
 
+    // 设置临时静音模式，立即生效，不修改已保存的设置
+    // Shares its lock with updateConfig, so that an update running on another thread cannot
+    // install a style built from the previous mode after this one.
+    @Synchronized
+    fun setQuietMode(context: Context, mode: QuietMode){
+        quietMode = mode
+        updateConfig(context)
+    }
+
     // 更新推送配置
+    @Synchronized
     fun updateConfig(context: Context){
         val builder = BasicPushNotificationBuilder(context)
         builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_AUTO_CANCEL
-        // The let block returns shake, so this branch runs only when shake and Voice are both
-        // true. Each getAppSettings call re-reads and re-parses the preferences.
-        if(AppSettingSP.getAppSettings().Voice.let { AppSettingSP.getAppSettings().shake } && AppSettingSP.getAppSettings().Voice){
+        // getAppSettings re-reads and re-parses the preferences, so it is called once here. A flag
+        // counts only when it is stored as true and the quiet mode allows it.
+        val settings = AppSettingSP.getAppSettings()
+        val voice = settings.Voice && quietMode.allowsVoice
+        val shake = settings.shake && quietMode.allowsShake
+        if(voice && shake){
             builder.notificationDefaults = Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND
         } else {
-            if(AppSettingSP.getAppSettings().shake){
+            if(shake){
                 builder.notificationDefaults = Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
-            } else if(AppSettingSP.getAppSettings().Voice){
+            } else if(voice){
                 builder.notificationDefaults = Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND
             } else {
                 // Lights stay in every branch; only sound and vibration vary.
